When deleting an account fails, the callback cannot tell who decided the failure. A 500 sent by the server looks like the 500 reported for a thrown exception, and a 403 in the response body looks like an HTTP 403. Please have every failure store `failureSource` in the result map, with the value `http`, `body` or `exception`, so that apps can choose between retrying and showing a refusal. Codes, messages and the success result should stay as they are.

There are three ways for this call to fail, and all of them end in `sdk.handleErrorResponse` with the map, a code, a message and the callback. A bad status in the body passes `statusCode`, an unsuccessful HTTP response passes `response.code()`, and the catch block passes `HttpURLConnection.HTTP_INTERNAL_ERROR`. The code is the only structured value that separates them, and the three ranges overlap. The `LogMessage.d` lines do differ per branch, but an app cannot act on a log.

This matters for an account deletion. After a thrown exception, the app does not know whether the server processed the request, whereas a status in the body is an explicit answer. I want to expose that difference without altering the codes, because existing callbacks may already compare them. The map is the natural carrier: it already travels with every failure, it accepts any value under a string key, and an extra entry is harmless to code that does not look for it. Giving exceptions a code of their own would also separate the cases, but it would break anyone who checks for 500. Changing `handleErrorResponse` to take another argument would reach well beyond this request.

I set the entry just before each of the three handler calls. With an HTTP 500 response, the handler gets code 500 today and nothing that marks its origin; afterwards it gets the same 500, and the map holds `failureSource` with `http`. With a connection that times out, the handler also gets 500 today, and afterwards the map says `exception`. A body status of 403 still arrives as 403, now with `body`, while an HTTP 403 arrives with `http`.

The body branch needs care because `statusCode!!` and `responseBody.message!!` can throw while the arguments are evaluated. By then the map already says `body`. The catch block writes to the same key, so the final value is `exception`, which matches the code 500 that is reported in that case. This is why I use one key with three values instead of a separate flag per branch, since flags could contradict each other. The comment above that call should mention the overwrite.

The success branch does not write this key, so the absence of the key means that no failure was recorded. That holds as long as the map starts out clean, and `FlyNetworkSdk` passes a new `HashMap()` for each call. I keep the values as plain strings so that the callback can compare them without needing a type from this package. The names live in a companion object, and the header comment should describe the entry. `handleErrorResponse` probably hands this same map on to the callback and leaves unknown keys alone, but that still has to be checked.

Tests should pin down the code and the source together for each failure: an HTTP 500 gives `http`, a body status of 403 gives `body`, and a thrown `IOException` gives 500 with `exception`. A body with status 403 and no message should also give 500 with `exception`, which guards the overwrite. A successful deletion should leave `failureSource` out of the map.

@@ -5,6 +5,11 @@
  * the callback invoked through the SDK's background runner. Every other outcome, including a
  * thrown exception, goes through the SDK's error handler; exceptions are reported with code 500
  * and the SDK's exception message.
+ *
+ * Each failure also stores an entry under "failureSource" in the map, so that the caller can tell
+ * apart failures that share a code: "http" for a response that failed or had no body, "body" for a
+ * status in the body other than 200, and "exception" for anything thrown here, where the code 500
+ * did not come from the server.
  */
 package com.norroria.flynetwork
 
@@ -16,6 +21,20 @@
 
 @Suppress("SENSELESS_COMPARISON")
 internal class DeleteAccountCoroutine(private val sdk: FlyNetworkSdk, private val name: String, private val reason : String, private val map: HashMap<String, Any?>, private val callback: FlyCallback) {
+
+    companion object {
+        // Map key that says where a failure was decided. It is not set when the deletion succeeds.
+        const val FAILURE_SOURCE = "failureSource"
+
+        // The HTTP call was answered, but without success or without a body.
+        const val SOURCE_HTTP = "http"
+
+        // The HTTP call succeeded, but the body does not carry the status 200.
+        const val SOURCE_BODY = "body"
+
+        // Something was thrown, so the reported code is set here and not by the server.
+        const val SOURCE_EXCEPTION = "exception"
+    }
 
     suspend operator fun invoke() {
         try {
@@ -33,15 +52,20 @@
                     sdk.runOnBackground { callback.flyResponse(true, null, map)}
                 }else{
                     LogMessage.d("FLyNetwork", "#apicall deleteAccount failure response")
-                    // a missing status or message throws here and is reported as an exception below
+                    map[FAILURE_SOURCE] = SOURCE_BODY
+                    // a missing status or message throws here and is reported as an exception below,
+                    // which also replaces the failure source set above
                     sdk.handleErrorResponse(map, statusCode!!,responseBody.message!!, callback)
                 }
             } else {
                 LogMessage.d("FLyNetwork", "#apicall deleteAccount response failure")
+                map[FAILURE_SOURCE] = SOURCE_HTTP
                 sdk.handleErrorResponse(map, response.code(), response.message(), callback)
             }
         } catch (exception: Exception) {
             LogMessage.d("FLyNetwork", "#apicall deleteAccount response Exception-->$exception")
+            // overwrites any source set before the throw, so that it matches the code 500 below
+            map[FAILURE_SOURCE] = SOURCE_EXCEPTION
             val error = sdk.apiExceptionMessage
             sdk.handleErrorResponse(map, HttpURLConnection.HTTP_INTERNAL_ERROR, error, callback)
         }
